The sales list on the advanced-settings screen does not cope with incomplete VENTAS rows. If any of TOTALGRAVADA, TOTALIVA or TOTALDESCUENTO is empty, the whole total shows as the word "null" instead of an amount. A sale stored with no discount is a likely example. An empty ENVIADO also shows as "null", although a long press already treats that sale as not sent. An empty NUMVENTA or FECGRA shows "null" too. Missing amounts should count as zero, missing ENVIADO should show as 0, and missing text should show as a dash. The first load and the reload after a state change must look the same.

The screen reads VENTAS twice, with the same query and the same loop pasted into both places. onCreate runs it once at start. CambiarEstado runs it again after toggling a sale's ENVIADO flag. Each pass builds a Venta record and a display line per row. The line is made by joining c.getString(0) to c.getString(3) with "  |  " between them. The TOTAL column is computed in SQL as (TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO).

In SQL, arithmetic with a NULL operand gives NULL. A sale with TOTALGRAVADA 100, TOTALIVA 21 and TOTALDESCUENTO left NULL therefore has a NULL TOTAL. c.getString(2) then returns null, and Java string concatenation prints it as the literal word. The line reads something like "V-1  |  0  |  null  |  <date>". The record built from the same row says something else, because getDouble on a NULL column gives 0.0. So the record holds 0 while the text holds "null", and neither is the real total of 121. Leaving the discount empty when there is none is a plausible way for data to arrive, so this is probably not rare.

ENVIADO has the same split. For a NULL value, getInt gives 0 into venta.enviado, so CambiarEstado takes the else branch, writes 1 and reports "Enviado". That behaviour is reasonable. The display line, though, shows "null" in the ENVIADO slot, so the admin cannot tell the state they are about to flip. NUMVENTA and FECGRA have no numeric fallback at all, and a NULL in either also prints as "null".

The amounts are best fixed in the query. Wrapping each of the three operands in IFNULL(…, 0) makes a missing part count as nothing, which is what an absent discount or absent tax means for a total. The example row then yields 121 both in the text, via c.getString(2), and in venta.total. I thought about patching the text only, by replacing a null TOTAL with "-". That would hide a real, computable amount and keep the record and the text disagreeing, so doing the work in SQL is better.

For ENVIADO, IFNULL(ENVIADO, 0) AS ENVIADO keeps the column name the loop already looks up with getColumnIndex("ENVIADO"). It makes the display show 0, the same value getInt was already producing. The toggle logic in CambiarEstado does not change: a sale that was NULL still becomes 1 on the first long press, exactly as today. The difference is that the screen now tells the truth about it beforehand.

NUMVENTA and FECGRA are free text, and there is no sensible default value to put in the database's place. They should only be displayed differently. A small helper that checks c.isNull(columna) and returns "-", or else c.getString(columna), covers both and is used for columns 0 and 3 of the line. The Venta fields numVenta and fecgra keep receiving whatever getString returns, null included. They are not shown anywhere in this class, so there is no reason to invent a value for them.

These fixes have to land in both copies of the query and loop. If I edited them separately and missed one, the list would look correct at start and revert to "null" after the first long press, or the reverse. Instead I move the query and the loop into one method, cargarVentas, which takes the open database. The method clears listaVenta and ListaSQlite first, then fills both from a single cursor and closes the cursor. onCreate opens the database, calls it and closes the database. CambiarEstado keeps its update and its toasts, detaches the adapter, calls the same method on the database it already has open, closes it, and attaches a fresh adapter as before.

Clearing inside cargarVentas is harmless in onCreate, where both lists are freshly created and still empty. It replaces the two clear() calls CambiarEstado makes today. The per-row try/catch with its toast moves into the shared method unchanged, so an unreadable row is still skipped with the same message. Because listaVenta.add and ListaSQlite.add keep their order inside one try, the two lists still grow in step. That matters, because codelim indexes both of them.

A few comments have to follow the change. The class header says onCreate and CambiarEstado run the same query. It should now say they both load through the shared routine and describe the new null handling. The comment above the reload says both lists are emptied together before the reload, and it has to credit cargarVentas for that now. The note that CODVENTA is selected last, so columns 0 to 3 leave it out, moves with the query and stays true.

Rows with no NULLs look exactly as they did. IFNULL returns the value itself when it is present, so 100, 21 and 10 still give 111 and print however SQLite renders that number. NUMVENTA and FECGRA still come from getString when non-null. The separator and the order of the four fields do not change. The adapter type, the long-press handler, the "admin" check and the "Requiere Permisos de Administrador" toast for other users are not touched. Opening the screen as "admin" or as an ordinary seller still works as today.

A test should insert a VENTAS row with TOTALDESCUENTO and ENVIADO NULL and check that the line shows 121 and 0 rather than "null". It should insert another row with NULL NUMVENTA and FECGRA and expect "-" in the first and last slots. It should then trigger CambiarEstado on the first row and check two things after the reload: the line still shows an amount, and the flag now reads 1. That confirms the reload path handles NULLs the same way as the first load.

One case stays as it is. A CODVENTA of NULL would still become 0 through getInt, and the UPDATE would then target CODVENTA = 0. That column is probably the table's key and never NULL, so I leave it alone rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Shows every row of the local VENTAS table as a line of text. For the user named "admin", a long
- * press flips that sale's ENVIADO flag between 1 and 0. onCreate and CambiarEstado run the same
- * query and fill two lists in step: display strings for the adapter, and Venta records that keep
- * the CODVENTA the text does not show. crearDialogoVaciar opens a dialog of table checkboxes,
+ * press flips that sale's ENVIADO flag between 1 and 0. onCreate and CambiarEstado both load
+ * through cargarVentas, which fills two lists in step: display strings for the adapter, and Venta
+ * records that keep the CODVENTA the text does not show. Missing amounts count as 0 and missing
+ * text shows as "-". crearDialogoVaciar opens a dialog of table checkboxes,
  * Confirmar asks again, and Vaciar then deletes every row of each checked table. Each database use
  * creates a new helper and closes the database when it is done.
  */
@@ -85,37 +86,10 @@
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
 
-        // TOTAL is computed in SQL: for example TOTALGRAVADA 100, TOTALIVA 21 and TOTALDESCUENTO
-        // 10 give 111. CODVENTA is selected last, so the display string built from columns 0 to 3
-        // leaves it out.
-        Cursor c = BaseDeDatos.rawQuery("SELECT NUMVENTA, ENVIADO," +
-                        "(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA, CODVENTA FROM VENTAS",
-                null);
-
-        if(c.moveToFirst()) {
-            do {
-                // A row that throws shows a toast, and the loop goes on to the next row instead of
-                // stopping the screen.
-                try{
-                    Venta venta = new Venta();
-                    venta.codVenta = c.getInt(c.getColumnIndex("CODVENTA"));
-                    venta.numVenta = c.getString(c.getColumnIndex("NUMVENTA"));
-                    venta.fecgra  = c.getString(c.getColumnIndex("FECGRA"));
-                    venta.total = c.getDouble(c.getColumnIndex("TOTAL"));
-                    venta.enviado = c.getInt(c.getColumnIndex("ENVIADO"));
-                    listaVenta.add(venta);
-                    // Line shape is NUMVENTA | ENVIADO | TOTAL | FECGRA, with two spaces on each
-                    // side of every bar.
-                    ListaSQlite.add(c.getString(0) +"  |  "+ c.getString(1) +"  |  "+ c.getString(2) +"  |  "+ c.getString(3));
-                } catch(Exception e) {
-                    Toast.makeText(this, "Ha ocurrido un error al recuperar las ventas del dispositivo \n" +
-                            "Contacte con el departamento de informática", Toast.LENGTH_LONG).show();
-                }
-            } while(c.moveToNext());
-        }
-        // The cursor is closed before the database; by now the lists hold everything the screen
-        // needs.
-        c.close();
+        // cargarVentas is the same routine CambiarEstado reloads with, so incomplete rows look
+        // the same before and after a change of state. It closes its cursor; by now the lists
+        // hold everything the screen needs.
+        cargarVentas(BaseDeDatos);
         BaseDeDatos.close();
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1 , ListaSQlite);
@@ -178,39 +152,68 @@
             Toast.makeText(ConfigAvanzada.this, "El estado cambio a Enviado", Toast.LENGTH_SHORT).show();
         }
 
-        // Both lists are emptied together and the adapter is detached before the reload, so one
+        // The adapter is detached before the reload; cargarVentas empties both lists and one
         // cursor refills them in the same order.
-        listaVenta.clear();
-        ListaSQlite.clear();
         lista.setAdapter(null);
-        Cursor c = BaseDeDatos.rawQuery("SELECT NUMVENTA, ENVIADO," +
-                        "(TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA, CODVENTA FROM VENTAS",
-                null);
-
-        if(c.moveToFirst()) {
-            do {        try{
-                Venta venta2 = new Venta();
-                venta2.codVenta = c.getInt(c.getColumnIndex("CODVENTA"));
-                venta2.numVenta = c.getString(c.getColumnIndex("NUMVENTA"));
-                venta2.fecgra  = c.getString(c.getColumnIndex("FECGRA"));
-                venta2.total = c.getDouble(c.getColumnIndex("TOTAL"));
-                venta2.enviado = c.getInt(c.getColumnIndex("ENVIADO"));
-                listaVenta.add(venta2);
-                ListaSQlite.add(c.getString(0) +"  |  "+ c.getString(1) +"  |  "+ c.getString(2) +"  |  "+ c.getString(3));
-            } catch(Exception e) {
-                Toast.makeText(this, "Ha ocurrido un error al recuperar las ventas del dispositivo \n" +
-                        "Contacte con el departamento de informática", Toast.LENGTH_LONG).show();
-            }
-            } while(c.moveToNext());
-
-        }
-        c.close();
+        cargarVentas(BaseDeDatos);
         BaseDeDatos.close();
 
         // A fresh adapter is attached over the refilled list.
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1 , ListaSQlite);
         lista.setAdapter(adapter);
     }
+    /**
+     * Empties both lists and refills them from VENTAS in one pass, so position n of the display
+     * list and position n of listaVenta describe the same sale. Missing amounts count as 0: for
+     * example TOTALGRAVADA 100, TOTALIVA 21 and TOTALDESCUENTO 10 give 111, and with
+     * TOTALDESCUENTO NULL they give 121 instead of no total. A NULL ENVIADO reads as 0, the value
+     * CambiarEstado already treats it as. The cursor is closed here; the caller closes the database.
+     */
+    void cargarVentas(SQLiteDatabase BaseDeDatos) {
+        listaVenta.clear();
+        ListaSQlite.clear();
+        // CODVENTA is selected last, so the display string built from columns 0 to 3 leaves it
+        // out.
+        Cursor c = BaseDeDatos.rawQuery("SELECT NUMVENTA, IFNULL(ENVIADO, 0) AS ENVIADO," +
+                        "(IFNULL(TOTALGRAVADA, 0)+IFNULL(TOTALIVA, 0)-IFNULL(TOTALDESCUENTO, 0)) AS TOTAL," +
+                        " FECGRA, CODVENTA FROM VENTAS",
+                null);
+
+        if(c.moveToFirst()) {
+            do {
+                // A row that throws shows a toast, and the loop goes on to the next row instead of
+                // stopping the screen.
+                try{
+                    Venta venta = new Venta();
+                    venta.codVenta = c.getInt(c.getColumnIndex("CODVENTA"));
+                    venta.numVenta = c.getString(c.getColumnIndex("NUMVENTA"));
+                    venta.fecgra  = c.getString(c.getColumnIndex("FECGRA"));
+                    venta.total = c.getDouble(c.getColumnIndex("TOTAL"));
+                    venta.enviado = c.getInt(c.getColumnIndex("ENVIADO"));
+                    listaVenta.add(venta);
+                    // Line shape is NUMVENTA | ENVIADO | TOTAL | FECGRA, with two spaces on each
+                    // side of every bar; a missing NUMVENTA or FECGRA shows as "-".
+                    ListaSQlite.add(textoColumna(c, 0) +"  |  "+ c.getString(1) +"  |  "+ c.getString(2) +"  |  "+ textoColumna(c, 3));
+                } catch(Exception e) {
+                    Toast.makeText(this, "Ha ocurrido un error al recuperar las ventas del dispositivo \n" +
+                            "Contacte con el departamento de informática", Toast.LENGTH_LONG).show();
+                }
+            } while(c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Text of one cursor column for a display line, with "-" in place of a NULL value so the list
+     * never shows the word null.
+     */
+    String textoColumna(Cursor c, int columna) {
+        if (c.isNull(columna)) {
+            return "-";
+        }
+        return c.getString(columna);
+    }
+
     /**
      * Builds the wipe dialog on every call and stores its checkboxes in the fields, replacing any
      * references from an earlier dialog. The View argument is not used.
